When several video calls are waiting, the bottom call popup stays on whichever page it opened on, and the others are only brought forward if the doctor swipes. A patient further along can easily be overlooked. While more than one call is waiting, the popup should move on to the next call by itself every five seconds, returning to the first after the last. It must never change page while a finger is on the popup, and it must stop once the popup is off screen or fewer than two calls remain. Existing callers should need no changes.

The popup hands its calls to a ViewPager2, sets an offscreen page limit of 3 and a page transformer, and then leaves the pager alone. Nothing in that setup moves it once it is showing, so the page in front changes only when the doctor swipes or when the page set itself changes. The data methods are equally passive: setData, removeData and clearData pass straight through to the adapter and have no say in which page is in front.

That is fine for one call and weak for several. With three calls waiting and the pager at position 0, the calls at positions 1 and 2 stay behind for as long as nobody swipes. The popup exists to get a waiting patient noticed, so the paging should do some of that work itself.

I want a single delayed task owned by the popup. One function cancels any pending run and posts a new one only if the pager exists, no finger is down, the popup is attached to a window and the adapter holds more than one item. Everything that can alter one of those conditions calls that function, so the rules live in one place and two timers can never run side by side. View already offers postDelayed and removeCallbacks, so I need no separate handler or coroutine scope.

The alternative that looks simpler is a ticker that runs all the time and checks the item count on each beat. It would need no hooks in the data methods, but its beat would bear no relation to what is on screen. A second call could arrive just before a beat and push the first page away almost at once, or a removal could bring a new page forward with only a moment left to read it. Restarting the delay at meaningful points avoids both.

The step itself is the current position plus one, modulo the item count. With three calls and the pager at 0, today it is still at 0 after five seconds and after fifteen. With the timer it goes to 1, then 2, then back to 0 over the same fifteen seconds. Because the task reads the count when it fires, a stale position is harmless: if the pager still reports 2 when only two calls are left, the result is 3 modulo 2, which is 1 and in range. With a single call no run is posted at all, so that case behaves as it does now.

Touch deserves the most care, because a page that slides away between finger down and finger up could put a different call under an answer tap. I track touches in dispatchTouchEvent on the popup, which sees the gesture before any child does. Finger down cancels the pending run, and finger up or a cancelled gesture starts a fresh five seconds. Listening to the pager's scroll state instead would catch drags but miss a finger simply resting on a page. The event still goes to the superclass with its result returned unchanged, so taps and swipes are delivered as before.

Arrivals need a small distinction. If every setData restarted the delay, a steady stream of calls less than five seconds apart would hold the first page forever, which is the very situation this is meant to help. So I note whether at most one call was present before adding, and restart only then. The second call starts the cycle, and a third leaves the running delay as it is. If the adapter treats a repeated item as an update and the count stays at 1, the restart finds nothing to do.

Removal restarts the delay after the adapter has dropped the item, since the page in front may now be a different one and should get its full time. Going from two calls to one cancels the cycle by the same route, and clearData does so with none left. The restart also happens when the id matches nothing, which costs at most one longer stay on the current page; I accept that rather than add a second lookup. The existing dismissal logic in removeData stays as it is.

The home screen creates the dialog, feeds it through setData and sets a click listener, and data may well arrive before the pager has been looked up. In that case the pager reference is still null and the function returns without posting. I start the cycle both at the end of the pager setup in onCreate and in onAttachedToWindow, because I would rather not depend on which of the two the popup library runs first. Whichever comes second finds every condition met.

Detaching cancels the pending run, so a closed popup is not kept busy by its own timer. It also resets the touch flag: if the window goes away in the middle of a gesture, the closing up or cancel event may never arrive, and a flag left at true would keep the cycle from ever starting on a later showing. If the same instance is attached again, the attach hook picks the cycle up from the page the pager is on.

Two limits remain. The cycle continues if the app goes to the background while the popup stays attached, which costs a small scroll every five seconds and nothing more. Gestures made through a screen reader may not arrive as ordinary touches, so the pause probably does not cover them; that can be looked at separately. The public methods and the click listener interface keep their signatures, so the home screen compiles as it stands, and the class comment needs a sentence about the new behaviour.

A test should advance the main looper's clock on an attached popup. With three calls it should see positions 1, 2 and 0 at five-second steps, and with one call no movement. It should hold a finger down past five seconds and see the page stay put, then release and see the move five seconds later. It should add a third call three seconds into the delay and still see the move at five. Finally, it should detach the popup and check that the position no longer changes.

@@ -2,11 +2,13 @@
  * Bottom popup that pages through incoming video call items and passes taps on them to a listener
  * supplied by the caller. Items are added, removed and counted through one lazily created pager
  * adapter, so data calls work even before onCreate attaches it. Removing the last matching item
- * also closes the dialog.
+ * also closes the dialog. While more than one call is waiting, the pager moves on to the next one by
+ * itself, except while the popup is being touched.
  */
 package com.soltatia.doctor.app.widget
 
 import android.content.Context
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +33,19 @@
     }
 
     private var callClickListener: OnCallClickListener? = null
+
+    /**
+     * Null until onCreate has looked the pager up.
+     */
+    private var callPager: ViewPager2? = null
+
+    /**
+     * True from the first finger down on the popup until the last one is lifted.
+     */
+    private var touching = false
+
+    private val advanceTask = Runnable { advanceToNextCall() }
+
     override fun onCreate() {
         super.onCreate()
         VideoCallPagerAdapter(activity, datalist)
@@ -41,6 +56,9 @@
         viewPager.offscreenPageLimit = 3
 
         viewPager.setPageTransformer(SliderTransformer(2))
+        callPager = viewPager
+        restartAutoAdvance()
+
         val tvAllVideo = findViewById<TextView>(R.id.tv_all_video)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -60,7 +78,13 @@
     }
 
     fun setData(notiOrderItemResp: NotiOrderItemResp) {
+        // Only the second call starts the timer. Later ones leave it running, so that frequent
+        // arrivals cannot hold the current page in place.
+        val wasIdle = videoCallPagerAdapter.itemCount <= 1
         videoCallPagerAdapter.setData(notiOrderItemResp)
+        if (wasIdle) {
+            restartAutoAdvance()
+        }
     }
 
     fun removeData(businessId: String) {
@@ -72,6 +96,7 @@
             }
         }
         videoCallPagerAdapter.removeData(businessId)
+        restartAutoAdvance()
     }
 
     fun getItemCount(): Int {
@@ -80,6 +105,55 @@
 
     fun clearData() {
         videoCallPagerAdapter.clearData()
+        restartAutoAdvance()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(advanceTask)
+        // The gesture may never be finished once the window is gone.
+        touching = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                restartAutoAdvance()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Drops any pending page change and plans a new one if the popup is in a state to make it.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceTask)
+        if (callPager == null || touching || !isAttachedToWindow) {
+            return
+        }
+        if (videoCallPagerAdapter.itemCount > 1) {
+            postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun advanceToNextCall() {
+        val pager = callPager ?: return
+        val count = videoCallPagerAdapter.itemCount
+        if (count > 1) {
+            pager.currentItem = (pager.currentItem + 1) % count
+        }
+        restartAutoAdvance()
     }
 
     fun setCallClickListener(callClickListener: OnCallClickListener?) {
@@ -106,4 +180,8 @@
 
         fun checkAll()
     }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
 }
